The reader tests can only drag a finger one way: five moves spread over 2.4 seconds, a slow and steady pull. A real reader also flicks a page quickly, and that faster gesture may take a different path through the flip and curl views, so it goes untested today. Tests need a quick flick as well as the slow drag, and a way to shape a horizontal swipe with any number of moves over any length of time. The existing slow drag must keep sending exactly the same events, so the current flip tests behave as before.

Today drag is the only helper that moves a finger across the reader's container. It takes the view with id activity_read_container and reads SystemClock.uptimeMillis() as the down time. It sends an ACTION_DOWN at x0 and then five ACTION_MOVE events at down + i * 400 for i from 1 to 5. Each move is placed at x0 + (x1 - x0) * i / 5, and the ACTION_UP comes at down + 2400 on x1. The count of five and the 400 and 2400 figures are written into the loop, so every gesture a test makes has that one shape: about 2.4 seconds long, in even fifths.

That works for the flip tests we have. The hard flip test drags from w * 0.8 to w * 0.2 and back, and the soft curl test drags from w * 0.9 to w * 0.1. Both use the one slow pace. Nothing in this helper can make a fast gesture. A flip or curl controller usually works out the finger's speed from the event times and treats a quick swipe differently from a slow drag. It may finish the turn on a short flick that would not be enough as a slow pull, or animate at a different rate. The slow drag never reaches that path, so a test cannot check it.

The need is a quick flick, plus a general swipe that both gestures are built on. I want three things. The first is a swipe that takes the number of moves and the total length in milliseconds. The second is drag, still with its present signature and events, calling swipe with five moves over 2400 ms. The third is flick, with the same four arguments as drag, calling swipe with a short, fast shape. The test code then reads ReaderStories.flick(reader, w * 0.8f, w * 0.2f, 100) next to the existing drag calls, and any test that needs an odd pace can call swipe directly.

I also considered simply adding a duration argument to drag. Changing drag's signature would break the existing callers, and an overload named drag that is fast would read badly at the call site. A separate flick says what the test means. The swipe under both keeps the timing arithmetic in one place rather than a second copy of the loop.

The timing rule in swipe has to reproduce drag exactly. Move i comes at down + ms * i / (moves + 1), and the up event comes at down + ms. With moves 5 and ms 2400, that is 2400 * i / 6 = 400 * i, so the moves land at 400, 800, 1200, 1600 and 2000, and the up at 2400. Those are the same times as today. The x of move i is x0 + (x1 - x0) * i / moves. With moves equal to 5 that is the same float expression as the present (x1 - x0) * i / 5. For the comment's example, a drag from 720 to 180 still moves through 612, 504, 396, 288 and 180. The hard flip and soft curl tests therefore get the very same event stream.

For flick I choose two moves over 90 ms. The rule gives moves at 90 * 1 / 3 = 30 and 90 * 2 / 3 = 60, and the up at 90. A flick from 720 to 180 moves through 450 and then 180, and lifts at 180. Between the last two points the finger covers 270 px in 30 ms. That is far faster than the 108 px per 400 ms of the slow drag, and it is the contrast a velocity check in the reader would see. Two moves rather than one give a tracker at least two intervals to measure, which matches how a real quick swipe still produces a handful of events.

I name both shapes as package-level constants beside PAGE_W and PAGE_H: DRAG_MOVES and DRAG_MS for the slow one, FLICK_MOVES and FLICK_MS for the fast one. The class is package-private, so these are only visible to the reader tests. A test that wants to settle for exactly the length of a gesture, or to reason about where the last move landed, can then refer to the numbers instead of repeating 2400 or 90.

Edge cases belong in swipe, because it is the one entry point that takes arbitrary numbers. With moves below 1 the loop would send no move at all. A down followed directly by an up at a distance is not a swipe, and with moves of 0 the x formula would divide by zero. So swipe throws IllegalArgumentException with the offending value when moves < 1. The other risk is events that share a timestamp. If ms is not more than moves, then ms / (moves + 1) is below one millisecond, integer division can give two moves the same event time, and a velocity tracker sees a zero interval. So swipe also requires ms > moves. When that holds, ms / (moves + 1) is at least 1, every move is at least a millisecond after the one before, and the last move at ms * moves / (moves + 1) is strictly before the up at ms. Both of the helpers' own shapes pass these checks easily.

Negative distances need no special case. A drag from right to left, as in the forward page turn, simply gives a negative x1 - x0, and the moves step leftwards as they do now. A zero-length swipe with x0 equal to x1 is allowed. It sends moves that stay put, which is a legitimate if dull gesture that tests could use as a press and hold with a chosen length.

The down time is still taken from SystemClock.uptimeMillis() at the start, and every later event time is computed from it, as drag does now. Under the paused looper the events are dispatched at once, with synthetic times that lie in the future relative to the looper clock. That is what drag already does. Any animation the reader starts after the up still needs a settle call to run. Like drag, flick does not settle by itself; the header comment already says that open and ok are the helpers that call settle, and that stays true.

The header comment lists the helpers that stand in for the user, so it has to name flick and say briefly how drag, flick and swipe differ. The comment inside drag describes the event times and positions. It stays with drag, because drag still produces exactly those events, and flick gets its own comment with its 30, 60 and 90 ms times and the 450 and 180 positions for the same 720 to 180 example. swipe's Javadoc states the spacing rule and the two conditions it rejects, so a caller can predict the events without reading the loop.

Beyond that, nothing else in the helper class moves. threePages, readIntent, open, settle, ok, pageLabel and tap keep their code, and drag keeps its name, parameters and event stream. Existing tests that call drag cannot tell the difference, because the timestamps and coordinates they produce are identical.

A test built on this should pin down the behaviour a fast gesture is meant to reach. One would open the three-page hard story, check that pageLabel reads "1/3", flick from w * 0.8 to w * 0.2, settle long enough for the turn to finish, and expect "2/3". A flick the other way should bring it back. A companion case could compare a short flick with a short slow drag over the same small distance, if the reader is meant to treat them differently. That expectation still has to be checked against how the flip controller handles velocity before it is written as an assertion. For the helper itself, a direct test of swipe's argument checks is cheap: moves of 0 or ms equal to moves should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives reader stories for the reader tests. threePages stores a story, and readIntent
- * and open start CurlActivity on it. ok, drag and tap stand in for the user, and pageLabel reads
- * the page label from the action bar. settle pumps the main looper, and open and ok call it so
+ * and open start CurlActivity on it. ok, drag, flick and tap stand in for the user, and pageLabel
+ * reads the page label from the action bar. drag is a slow, steady finger and flick a quick one;
+ * swipe takes the number of moves and the length of the gesture for any pace in between, and both
+ * drag and flick are built on it. settle pumps the main looper, and open and ok call it so
  * that effects posted after an action have run before the test looks. Tests call threePages before
  * open, since open only reads the stored story.
  */
@@ -49,6 +51,20 @@
      */
     static final int PAGE_W = 900;
     static final int PAGE_H = 400;
+
+    /**
+     * DRAG_MOVES and DRAG_MS are the shape of drag: five moves, with the up event 2400 ms after the
+     * down, so each move comes 400 ms after the one before.
+     */
+    static final int DRAG_MOVES = 5;
+    static final long DRAG_MS = 2400;
+
+    /**
+     * FLICK_MOVES and FLICK_MS are the shape of flick: two moves, with the up event 90 ms after the
+     * down, so the finger is still travelling fast when it lifts.
+     */
+    static final int FLICK_MOVES = 2;
+    static final long FLICK_MS = 90;
 
     private ReaderStories() {
     }
@@ -135,15 +151,38 @@
 
     /** A finger drag on the reader's container from (x0, y) to (x1, y) in slow steps. */
     static void drag(Activity activity, float x0, float x1, float y) {
+        // Down at time t, moves at t+400 through t+2000, up at t+2400. Each move covers a fifth of
+        // the distance: from 720 to 180 the moves land at 612, 504, 396, 288 and 180.
+        swipe(activity, x0, x1, y, DRAG_MOVES, DRAG_MS);
+    }
+
+    /** A quick finger flick on the reader's container from (x0, y) to (x1, y), lifting at speed. */
+    static void flick(Activity activity, float x0, float x1, float y) {
+        // Down at time t, moves at t+30 and t+60, up at t+90. Each move covers half the distance:
+        // from 720 to 180 the moves land at 450 and 180.
+        swipe(activity, x0, x1, y, FLICK_MOVES, FLICK_MS);
+    }
+
+    /**
+     * A finger swipe on the reader's container from (x0, y) to (x1, y). The down comes at time t,
+     * move i (from 1 to moves) at t + ms * i / (moves + 1) and at i / moves of the distance, and the
+     * up at t + ms on x1. moves must be at least 1, and ms must be more than moves so that no two
+     * events share a time.
+     */
+    static void swipe(Activity activity, float x0, float x1, float y, int moves, long ms) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        if (ms <= moves) {
+            throw new IllegalArgumentException("ms must be more than moves: " + ms);
+        }
         View container = activity.findViewById(R.id.activity_read_container);
         long down = SystemClock.uptimeMillis();
-        // Down at time t, moves at t+400 through t+2000, up at t+2400. Each move covers a fifth of
-        // the distance: from 720 to 180 the moves land at 612, 504, 396, 288 and 180.
         container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 400, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            container.dispatchTouchEvent(MotionEvent.obtain(down, down + ms * i / (moves + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y, 0));
         }
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 2400, MotionEvent.ACTION_UP, x1, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     /** A single tap on the reader's container at (x, y). */
